AnimatedDp takes its four Dp values once and offers no way to change them afterwards. A caller whose values change has to build a new instance, which loses the current value and the last requested type. Callers should be able to give an existing instance new values. If the value for the last requested type changes, the instance should move to it at once, and otherwise a running animation should carry on undisturbed. Also, animateTo and animateToTarget must no longer skip their work when a running animation is only passing through the wanted value.

AnimatedDp maps a capsule type to one of four numbers: firstValue for MediatorRef, secondValue for TimestampHolder, thirdValue for ThirdMarker and defaultValue for everything else. Both animateTo and animateToTarget read those numbers, but neither of them assigns one. An owner whose numbers change therefore has to construct a fresh object. The fresh object starts at its default value and knows nothing about the type that was requested last, so the displayed value can jump to the wrong place until the next request arrives.

The class already holds what it needs to do better. previousTarget records the most recent request, and animateToTarget snaps to whatever that request maps to. So a replacement of the values can store the four new numbers and then rely on animateToTarget to bring the Animatable into line. I prefer the snap to an animation here, because a change of configuration is not a change of type, and the transition that animate performs is chosen from an old type and a new type. There is no such pair when only the numbers move.

The mapping itself is written out twice at present, once over type and once over previousTarget. The new operation needs it a third time, so I want a single valueFor that accepts a nullable type. Null falls into the else branch and gives defaultValue, which is what the when over previousTarget already does before any request. The result stays a Float, because animate receives the number as a Float and the other places wrap it in Dp themselves.

The less obvious part is the early return. Both functions compare only animatable.value with the wanted value. That comparison says where the value is at this moment, not where it is going. While an animation runs, the value can equal the wanted one for a frame and then move on. This matters much more once the numbers can change under a running animation, because the new number may well be the one that the animation is just leaving.

Take defaultValue 1 and firstValue 8, with the value at rest at 1. A call to animateTo with a MediatorRef starts towards 8, and before the value has moved, firstValue is replaced by 1. If the new operation simply called animateToTarget as it stands, previous would be 1, animatable.value would be 1, and the function would return. The animation would then finish at 8, a number that no longer belongs to MediatorRef. With the new check, targetValue is 8 and differs from 1, so the snap goes ahead, takes over from the animation and leaves the value at 1.

The same gap exists today without any replacement. With the same numbers, suppose one coroutine has just started animateTo for a MediatorRef and a second coroutine calls animateTo with an unmatched type while the value is still 1. The width is 1, the comparison succeeds and the second call returns, while the first animation carries on to 8. The latest request loses. Under the new lines, the second call sees targetValue 8, does not return early and passes 1 to animate. I therefore want both functions to share one check, isSettledAt, which requires both value and targetValue to match.

I considered testing isRunning instead of targetValue. That would also catch the animation that passes through, but it would interrupt one that is already heading to the right place and happens to be at the wanted number. Comparing targetValue leaves that one alone. The cost is small: after an animation has been cancelled, targetValue can still name the old destination although nothing is running. In that state a redundant snap or animation to the present number may happen, and it does not change where the value ends up.

The replacement operation also has to decide when to act at all. Calling animateToTarget every time would cut short a running animation even when only an unrelated number changed. So updateValues compares animatable.targetValue with the value that previousTarget now maps to, and calls animateToTarget only when they differ. For example, if the value is on its way to 8 for a MediatorRef and only thirdValue changes from 4 to 6, the mapped value is still 8, targetValue is 8, and the animation continues. If the value is idle at 1 with no request recorded and defaultValue changes from 1 to 3, the two differ and the value snaps to 3.

Another option was to compare the mapped number before and after the assignment. That fails when the caller is cancelled between storing the numbers and finishing the snap: a second call with the same numbers would see no difference and leave the value where it was. Comparing against targetValue notices that the snap is still owed, so repeating the call repairs it. An animation that was cancelled partway to a number that has not changed stays where it stopped, and animateToTarget remains the way to finish that move.

When the snap interrupts a running animation, the coroutine inside animateTo ends with a cancellation, just as it does when animateToTarget snaps during an animation today. animateToTarget sets target to previousTarget in its finally block, so the next animation still starts from the right type. The replacement itself does not touch previousTarget, because no new type has been requested.

For existing callers the signatures of animateTo and animateToTarget stay the same, and DelegatingContinuation, which resumes through animateToTarget with itself as the continuation, still fits. What such a caller can notice is that animateToTarget now snaps when the value matches only in passing. A few comments have to follow: defaultValue is the initial value only as first given, and both skip descriptions have to mention running animations.

A test should hold the animation clock so that it can act between frames. It should pin down the idle default moving from 1 to 3, the replacement of firstValue by 1 during a run towards 8, and an unrelated change that lets the run reach 8. It should also cover the second request made while the value is still 1. I still have to check how animate treats a start that equals its end; it probably finishes without visible movement.

@@ -2,7 +2,8 @@
  * Keeps one Compose Animatable Dp value that tracks a capsule type. animateTo moves toward the
  * value mapped for a type, and animateToTarget snaps to the value of the last requested type.
  * Because animateTo records the request before animating, a later animateToTarget still lands on
- * the latest requested type when an animation is cancelled.
+ * the latest requested type when an animation is cancelled. updateValues replaces the mapped values
+ * of a live instance and snaps only if the value for the last requested type is affected.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
  * Holds an animated Dp value that follows the current capsule type.
  *
  * Each known type maps to one of the given Dp values; any other type maps to [defaultValue].
+ * The values can be replaced later with [updateValues].
  *
- * @property defaultValue Dp value for unmatched types, also the initial value.
+ * @property defaultValue Dp value for unmatched types; as first given, also the initial value.
  * @property firstValue Dp value for [MediatorRef].
  * @property secondValue Dp value for [TimestampHolder].
  * @property thirdValue Dp value for [ThirdMarker].
@@ -43,22 +45,34 @@
     private var previousTarget: CapsuleTypeHolder? = null
 
     /**
+     * Returns the value currently mapped for [type]; null maps to [defaultValue].
+     */
+    private fun valueFor(type: CapsuleTypeHolder?): Float = when (type) {
+        is MediatorRef -> firstValue
+        is TimestampHolder -> secondValue
+        is ThirdMarker -> thirdValue
+        else -> defaultValue
+    }
+
+    /**
+     * Tells whether the animated value is at [value] and is not on its way to another one.
+     */
+    private fun isSettledAt(value: Dp): Boolean =
+        animatable.value == value && animatable.targetValue == value
+
+    /**
      * Animates the Dp value to the one mapped for [type].
      *
      *  - Records [type] as [previousTarget] before animating.
-     *  - Skips the animation if the value is already there.
+     *  - Skips the animation if the value is already there and no running animation is taking it
+     *    elsewhere.
      *  - Updates [target] afterwards, also when the animation fails.
      *
      * @param type The new animation target type.
      */
     suspend fun animateTo(type: CapsuleTypeHolder) {
 
-        val width = when (type) {
-            is MediatorRef -> firstValue
-            is TimestampHolder -> secondValue
-            is ThirdMarker -> thirdValue
-            else -> defaultValue
-        }
+        val width = valueFor(type)
 
         val t = type
 
@@ -68,7 +82,7 @@
 
         try {
             // An early return here still runs the finally block, so target is updated.
-            if (animatable.value == Dp(width)) {
+            if (isSettledAt(Dp(width))) {
                 return
             }
             animatable.animate(
@@ -85,21 +99,16 @@
     /**
      * Snaps the value to the one mapped for [previousTarget].
      *
-     * Does nothing if the value is already there.
+     * Does nothing if the value is already there and no running animation is taking it elsewhere.
      * Updates [target] after snapping.
      */
     suspend fun animateToTarget() {
 
-        val previous = when (previousTarget) {
-            is MediatorRef -> firstValue
-            is TimestampHolder -> secondValue
-            is ThirdMarker -> thirdValue
-            else -> defaultValue
-        }
+        val previous = valueFor(previousTarget)
 
         // This return is outside the try, so unlike animateTo, target keeps its old value when no
         // snap is needed.
-        if (animatable.value == Dp(previous))
+        if (isSettledAt(Dp(previous)))
             return
 
         try {
@@ -109,4 +118,33 @@
         }
 
     }
+
+    /**
+     * Replaces the mapped values and brings the animated value in line with them.
+     *
+     *  - Snaps if the value for [previousTarget] is no longer the one being shown or approached.
+     *  - Leaves a running animation alone if its destination is still right.
+     *
+     * @param defaultValue New Dp value for unmatched types.
+     * @param firstValue New Dp value for [MediatorRef].
+     * @param secondValue New Dp value for [TimestampHolder].
+     * @param thirdValue New Dp value for [ThirdMarker].
+     */
+    suspend fun updateValues(
+        defaultValue: Float,
+        firstValue: Float,
+        secondValue: Float,
+        thirdValue: Float,
+    ) {
+        this.defaultValue = defaultValue
+        this.firstValue = firstValue
+        this.secondValue = secondValue
+        this.thirdValue = thirdValue
+
+        // Comparing with the destination, not with the old mapping, lets a repeated call finish a
+        // snap that was cancelled.
+        if (animatable.targetValue != Dp(valueFor(previousTarget))) {
+            animateToTarget()
+        }
+    }
 }
